When an AirSigInfo is rebuilt from a parcel that runs out of data early, the missing strings quietly become null, and the loss only shows up later as a signature with no type. Likewise, a patch handler that returns the wrong kind of object either slips through to the caller or fails with an error that does not say which handler was at fault. Both cases should fail where they happen: a short parcel as a bad parcel naming the missing field, a wrong handler result as a class cast error naming the method, its id and both types. Fields written as null, and null handler results, must keep working.

The Parcel constructor reads three strings, signerName, signerId and signImage, with plain parcel.readString() calls and no check between them. On Android, readString() gives null when the parcel has no data left, and it also gives null when a null string was written. The constructor therefore cannot tell a field that was deliberately empty from one that never arrived, and it returns an object that looks complete in both cases.

A short parcel is not far-fetched in this class. The header comment says each parcel method runs its own body only when the dispatcher has not marked the call handled, so the writing side can be replaced by a handler while the reading side still runs the local constructor. If such a handler writes one string fewer than the constructor expects, nothing complains. The damage surfaces in whoever uses the object. I know that MultiRecordCertificationActivity puts getSignImage() into its parameters as the type and compares it with "clause"; a lost image string means a null type and a clause branch that is silently skipped.

The second gap is in what the CREATOR does with handled results. parseSigInfo casts the result to AirSigInfo, so a wrong type does fail, but with a generic cast message that says nothing about handler 1710. createFromParcel returns patchResult.result as a bare Object, so a wrong type passes straight through and breaks wherever the caller first treats it as an AirSigInfo. newArray casts only to Object[], which accepts an array that is not an AirSigInfo[] and again postpones the failure to the caller.

For the constructor I check dataAvail() before each read and throw BadParcelableException when nothing is left. Testing the string for null afterwards would be the obvious shortcut, but it is wrong here: a null string still takes up space in the parcel, and null fields are legitimate. AirSignatureCommand2 builds its object with the empty constructor and fills in the name and image; signerId is probably left null there. Such an object has to survive the trip, and with the check on remaining data it does, because the written null is still there to be read.

BadParcelableException is the platform's own exception for an object that cannot be unparcelled, so code that already deals with broken parcels has a fair chance of recognising it. The message gives the field name, the position and the data size. The name matters most: the reads happen in a fixed order, so knowing which field was missing tells you how many strings the writer actually produced.

For handler results I keep ClassCastException rather than introducing another type. parseSigInfo already throws it for a wrong object, and so does newArray for anything that is not an object array, so code that catches it there still works and only the message improves. What changes is that createFromParcel now throws it too, and newArray also throws it for an Object[] that is not an AirSigInfo[]. Those values could never be used as what the CREATOR promises, so failing at the hand-over costs no working case.

One shared check serves all three methods, taking the result, the expected class, the method name and the id. Repeating an instanceof test with its own message in each method would invite the three texts to drift apart. The ids passed to it are the same literals as in the dispatch calls just above, 1710, 1712 and 1711, so whoever reads the error can find the call directly. A null result is let through on purpose: today every one of the three methods returns null when a handler reports success with null, and I have no grounds to call that an error.

Take a parcel that holds only the string "clause". Under the present lines the constructor sets signerName to "clause" and both signerId and signImage to null, and returns normally. Under the new lines the first read succeeds, dataAvail() is then zero, and the constructor throws with a message beginning "AirSigInfo parcel ended before signerId", with position and size equal. If the same parcel instead holds "clause", a null and a third string, both versions give the same object with a null signerId.

Now suppose the handler for 1712 marks the call handled and returns a String. At present createFromParcel hands that String back as if nothing were wrong. With the check it throws "Patch handler 1712 for AirSigInfo.createFromParcel returned java.lang.String, expected AirSigInfo". If the handler returns a real AirSigInfo, the very same instance comes back in both cases.

The check has a limit I accept. When the object sits in a larger parcel with other data after it, a short write makes the constructor read into whatever follows, and remaining data alone cannot reveal that. A string cut off in the middle is not caught either, only an end that falls between fields. Detecting those cases would need a length or marker in the parcel, and that would change the written layout, which handlers may depend on. The header comment should mention the new failures, since it describes how the class treats handled calls.

Tests should pin down a round trip with all fields set, a round trip with signerId null, and parcels holding zero, one and two strings, each expecting the exception to name the right field. For the CREATOR, a handled result of the right type, of a wrong type and null should be checked for each method, with newArray also covering an Object[] that is not an AirSigInfo[]. The handler cases need a way to make the dispatcher report a call as handled, and whether the test setup offers one still has to be checked.

@@ -3,10 +3,13 @@
  * writeToParcel writes the three strings in a fixed order that the Parcel constructor reads back
  * in the same order, and the CREATOR rebuilds instances and arrays through that constructor. Every
  * parcel method first hands its call to PatchDispatcher with the static patch$Redirect, and runs
- * its own body only when the returned result is not marked handled.
+ * its own body only when the returned result is not marked handled. A parcel that ends before all
+ * three strings are read, and a handled result of the wrong type, are reported with an exception
+ * that names the missing field or the patched method.
  */
 package com.telravo.multicertification.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,10 +63,48 @@
         parcel.writeString(this.signImage);
     }
 
+    /**
+     * Reads the three strings in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
+     */
     public AirSigInfo(Parcel parcel) {
-        this.signerName = parcel.readString();
-        this.signerId = parcel.readString();
-        this.signImage = parcel.readString();
+        this.signerName = readField(parcel, "signerName");
+        this.signerId = readField(parcel, "signerId");
+        this.signImage = readField(parcel, "signImage");
+    }
+
+    /**
+     * Reads one string and fails if the parcel is already at its end.
+     *
+     * readString gives null both for a field written as null and for a field that was never
+     * written. A written null still takes up space in the parcel, so the remaining data is what
+     * tells the two apart.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("AirSigInfo parcel ended before " + field
+                    + " (position " + parcel.dataPosition()
+                    + ", size " + parcel.dataSize() + ")");
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Returns a handled patch result as the expected type. A null result is passed on as null.
+     *
+     * @param method   name of the patched CREATOR method, for the error message
+     * @param methodId id which that method passes to the dispatcher
+     * @throws ClassCastException if the handler returned an object of another type
+     */
+    private static <T> T checkResult(Object result, Class<T> expected, String method, int methodId) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Patch handler " + methodId
+                    + " for AirSigInfo." + method
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(result);
     }
 
     public AirSigInfo() {
@@ -80,7 +121,7 @@
         public AirSigInfo parseSigInfo(Parcel parcel) {
             PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{parcel}, this, patch$Redirect, false, 1710, new Class[]{Parcel.class}, AirSigInfo.class);
             if (patchResult.handled) {
-                return (AirSigInfo) patchResult.result;
+                return checkResult(patchResult.result, AirSigInfo.class, "parseSigInfo", 1710);
             }
             return new AirSigInfo(parcel);
         }
@@ -89,7 +130,9 @@
         public Object createFromParcel(Parcel parcel) {
             PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{parcel}, this, patch$Redirect, false, 1712, new Class[]{Parcel.class}, Object.class);
             if (patchResult.handled) {
-                return patchResult.result;
+                // The return type is only Object, so without this check a wrong result would
+                // first fail in the code that uses it.
+                return checkResult(patchResult.result, AirSigInfo.class, "createFromParcel", 1712);
             }
             // Goes through parseSigInfo, so an unhandled call passes two dispatch checks before
             // the Parcel constructor runs.
@@ -100,7 +143,8 @@
         public Object[] newArray(int i) {
             PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{new Integer(i)}, this, patch$Redirect, false, 1711, new Class[]{Integer.TYPE}, Object[].class);
             if (patchResult.handled) {
-                return (Object[]) patchResult.result;
+                // A plain Object[] is not enough: callers take the array as AirSigInfo[].
+                return checkResult(patchResult.result, AirSigInfo[].class, "newArray", 1711);
             }
             return createSigInfoArray(i);
         }
